The downloaded files tab is only tested with one file that already exists before the screen starts. Nothing checks that the tab notices changes to the folder. A file that arrives while another tab is showing should appear when the page is rebuilt, and a deleted file should disappear. With two files, each row should open its own file. The test also leaves the files it writes in the download folder, so a second test that writes there could see leftovers. I want cases for these folder changes and want each test to clean up its own files.

The existing downloaded files test writes one small file, song.wma, into AppPrefs.getDownloadFolder() before the main screen starts. It then shows tab 2 and expects one row. It switches to tab 0 and back to tab 2, looks up the list again through the pager's fragment tag, and expects one row again. Finally it clicks that row and expects an ACTION_VIEW intent carrying Uri.fromFile(song). That covers the first listing, the listing after the pager rebuilds the page, and opening a file. But the folder is identical both times the page lists it, so the test cannot tell a fresh listing from a reused one.

The claim the current test makes in its comment is that the page "lists the folder again" after the pager let it go. With one unchanged file, a page that kept a stale list and a page that really rescans give the same count of 1. The only way to pin the rescan is to change the folder between the two visits. I can add a file while tab 0 is showing, or delete one, and then check that the rebuilt page reflects the change.

There is also a housekeeping gap. The test creates song.wma through a FileOutputStream and never deletes it. A second test that writes into the same folder would collide with the "exactly one row" assertion if the folder outlives a test. Robolectric probably gives each test fresh storage, but the test should not depend on that when it writes real files through AppPrefs.getDownloadFolder().

So I want a helper that writes a small non-empty file into the download folder and remembers it. I also want tearDown to delete whatever was remembered. The helper takes the name and returns the File. It writes the same three bytes, {1, 2, 3}, that the present test writes. The comment on the existing test stresses "small non-empty", which suggests the listing may skip empty files, so I keep that content exactly. The remembered files live in an instance list. JUnit makes a new test instance per method, so the list starts empty each time, and tearDown walks it and calls delete on each file.

The existing test then writes its file through the helper: File song = writeDownload("song.wma"). Its assertions stay as they are. The comment above it still describes what happens, because the file is still small, non-empty and written before startMainScreen. FileOutputStream remains imported because the helper uses it.

The new test follows the folder through changes. It writes first.wma, starts the screen, shows tab 2 and expects one row. It shows tab 0, which releases the page, as the existing test already relies on. While that tab is up it writes second.wma. Then it shows tab 2 again, looks up the list anew and expects two rows. If the page reused an old listing, this count would still be 1.

Under the present code the folder holds only song.wma when the screen starts. The tab shows 1 row, and after the round trip through tab 0 it shows 1 again. In the new case the first visit sees one file, first.wma, and shows 1 row. The second visit sees first.wma and second.wma and must show 2 rows. The third visit comes after first.wma is deleted and must show 1 row, whose click yields Uri.fromFile(second).

With two rows, I should check that each row opens its own file, not that both open the same one. I do not know the order the tab uses. It might sort by name, by date or not at all, and I do not want the test to rest on that. So I click every position from 0 to count minus 1 and collect each started intent's data into a set. Each intent must carry ACTION_VIEW. At the end the set must have size 2 and contain both Uri.fromFile(first) and Uri.fromFile(second). That catches a duplicated row and a row that opens the wrong file, while staying neutral about order. It needs HashSet and Set imports.

nextStarted already fails when no intent was queued. Each nextStarted call takes exactly one intent off the shadow's queue, so the loop stays in step. By the end the queue is drained, and later calls see only later launches.

For the removal half, the test shows tab 0 again so the page is released. It deletes first.wma directly and asserts that delete returned true, so a failed delete cannot pass silently. Then it shows tab 2, looks up the list again and expects one row. Clicking position 0 must open second.wma. The deleted file stays in the remembered list. tearDown calling delete on a file that no longer exists just returns false, so no guard is needed there.

I considered a separate empty-folder case expecting zero rows. I do not know whether the tab shows a placeholder row when the folder is empty, so that would assert behaviour I cannot infer. The add-and-remove sequence already shows the list tracks the folder in both directions. I also thought about driving a file into the folder through a real conversion. That would pull in the task and database machinery the task list test already covers and would blur what this test is about.

tearDown keeps its executor reset first, with its comment unchanged. The file cleanup follows it with a short comment of its own, because the two jobs are unrelated. The helper sits next to the other helpers, after listOfTab. It is an instance method rather than static because it records into the field. The new test sits directly after the existing downloaded files test, since they share a subject.

What the new test pins down: a rebuilt page reflects a file added while it was released, and a rebuilt page drops a file deleted while it was released. With several files, every row opens a distinct file with ACTION_VIEW on its file URI. Together with the existing test, this covers the first listing, the unchanged rebuild, and growth and shrinkage of the folder. No existing assertion is loosened, and the other tests are untouched.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.obvirix.database.ConvertDatabase;
 import mobi.obvirix.database.ConvertTask;
@@ -62,6 +66,11 @@
      */
     private Application app;
 
+    /**
+     * Files a test wrote into the download folder; tearDown deletes them again.
+     */
+    private final List<File> written = new ArrayList<File>();
+
     @Before
     public void setUp() throws Exception {
         // Host services start first, then the singletons are given the application context, and
@@ -79,6 +88,11 @@
     public void tearDown() {
         // Restores the default executor so the inline one does not carry over to other tests.
         ShadowPausedAsyncTask.reset();
+        // Files written into the download folder do not outlive the test that wrote them; files a
+        // test already deleted are simply skipped.
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     private static void idle() {
@@ -116,6 +130,17 @@
         android.app.Fragment page = activity.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         return (ListView) page.getView().findViewById(listId);
+    }
+
+    private File writeDownload(String name) throws Exception {
+        // Writes a small non-empty file into the download folder and remembers it so tearDown
+        // can remove it.
+        File file = new File(AppPrefs.getDownloadFolder(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        written.add(file);
+        return file;
     }
 
     @Test
@@ -185,10 +210,7 @@
     public void downloadedFilesTabListsFolderAndOpensFile() throws Exception {
         // A small non-empty file goes in the download folder before the screen starts, so the
         // tab's first listing includes it.
-        File song = new File(AppPrefs.getDownloadFolder(), "song.wma");
-        FileOutputStream out = new FileOutputStream(song);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File song = writeDownload("song.wma");
         ObviRix activity = startMainScreen();
         showTab(activity, 2);
 
@@ -204,6 +226,46 @@
         Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(song), open.getData());
+    }
+
+    @Test
+    public void downloadedFilesTabFollowsFolderChangesWhenPageReturns() throws Exception {
+        // One file is there at start-up; a second one arrives while another tab is shown, so the
+        // returning page must list the folder afresh to show both.
+        File first = writeDownload("first.wma");
+        ObviRix activity = startMainScreen();
+        showTab(activity, 2);
+        ListView files = listOfTab(activity, 2, R.id.list_file);
+        assertEquals(1, files.getAdapter().getCount());
+
+        showTab(activity, 0);
+        File second = writeDownload("second.wma");
+        showTab(activity, 2);
+        files = listOfTab(activity, 2, R.id.list_file);
+        assertEquals(2, files.getAdapter().getCount());
+        // Every row opens its own file; the row order is left open.
+        Set<Uri> opened = new HashSet<Uri>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            files.performItemClick(null, i, i);
+            Intent intent = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getData());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(Uri.fromFile(first)));
+        assertTrue(opened.contains(Uri.fromFile(second)));
+
+        // The first file goes away while the page is released; the returning page lists only the
+        // second one, and its only row opens that file.
+        showTab(activity, 0);
+        assertTrue(first.delete());
+        showTab(activity, 2);
+        files = listOfTab(activity, 2, R.id.list_file);
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
+        Intent open = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(second), open.getData());
     }
 
     @Test
